The segment names and divider labels under the bar are always drawn at full size, whatever the width of a segment. On a narrow screen, with many dividers, or with long localized names or a long unit, a name runs into the names beside it, and neighbouring divider labels print over each other. The result is an unreadable jumble right under the bar. Each name should stay within its own segment, and each divider label should stay clear of the next one. Text that already fits should look exactly as it does now.

In onDraw the bar runs from left to right, and that span is split into count equal segments of segWidth each. Before the segment loop the paint gets a text size of 12 * density. Each name textArr[i] is then drawn centred at left + (i + 0.5f) * segWidth. The divider labels get 11 * density and are drawn centred on the boundaries, at left + (i + 1) * segWidth. No width is measured anywhere. The text size is fixed, but segWidth shrinks as the view narrows or the number of dividers grows. Any name that measures wider than segWidth spills across the boundaries of its own segment.

Divider labels collide in the same way. Two neighbouring labels stand exactly segWidth apart. Half of one label plus half of the next therefore has to stay under segWidth, and a long unit string appended to every label uses that room up quickly. The cause is simply that the text size never depends on the space the layout hands out.

I see three ways to handle this. I could ellipsize, but that needs a TextPaint, and it cuts off exactly the part of a name that tells the segments apart. I could wrap names onto two lines, but the height in onMeasure is a fixed 110dp budgeted for one name row. The simplest option that keeps every character is to shrink only the text that does not fit. I will set the nominal size, measure the string, and if it is wider than the allowed width, scale the size by maxWidth / width. Glyph widths scale almost linearly with text size, so one measurement is enough. Text that already fits keeps exactly 12dp or 11dp, so the common case looks the same as today.

The allowed width is segWidth less a 4dp gap, computed once per draw. For a name centred in its segment, a width of at most segWidth - 4dp keeps 2dp clear of each boundary. For divider labels, two neighbours each at most segWidth - 4dp wide have half-widths that add up to at most segWidth - 4dp, which is less than the segWidth between their centres, so there is always a 4dp gap. The first and last labels then also stay inside the bar span. One bound therefore serves both rows.

Here is an example. A 360dp-wide view with no padding gives a 328dp bar. With three dividers there are four segments of 82dp each, so the limit is 78dp. Suppose a name measures 110dp at 12dp. Today it is drawn at 12dp and extends 55dp either side of its centre, 14dp into each neighbouring segment. Under the new code it is drawn at 12 * 78 / 110, about 8.5dp, and ends 2dp inside its own segment. A name that measures 60dp keeps 12dp, as before. The divider labels behave the same way: a label of 70dp at 11dp still fits under 78dp and is drawn unchanged.

As for edge cases, when segWidth is 4dp or less the limit is zero or negative. Scaling by that ratio would produce a zero or negative text size, so in that case the helper simply leaves the nominal size; nothing readable fits there anyway. An empty string measures 0 and is never scaled. For a null name the helper returns after setting the size, and drawText then behaves exactly as it does today. The helper sets the size on every call, so a size shrunk for one name never carries over to the next name or to the labels. The paint colour, alignment and style are untouched, which means the segment rectangles and the marker draw as before.

Two more things need care. The divider label string, label(...) + unit, is now built once per label so that the measured text and the drawn text are the same string. The header comment describing the layout should also say that names and labels shrink to their segment's width, so that it stays true.

A test should check several things. Long names stay within segWidth - 4dp of the centre of their segment. Short names and short labels keep 12dp and 11dp. Adjacent divider labels, each measured after fitting, leave a gap between them. A view narrow enough that segWidth is at most 4dp still draws without a negative text size.

@@ -1,7 +1,8 @@
 /*
  * Lays out dividers + 1 segments of equal width between 16dp insets. It names the segments below
- * the bar, labels each boundary under the bar, and draws a triangle marker with an optional icon
- * above the bar at the value. Setters replace the arrays and redraw, and a null array becomes
+ * the bar, labels each boundary under the bar, shrinking any name or label that would not fit its
+ * segment's width, and draws a triangle marker with an optional icon above the bar at the value.
+ * Setters replace the arrays and redraw, and a null array becomes
  * empty. valueX needs subsectionArr in ascending order: it places the value linearly between the
  * two dividers around it, and gives the open outer segments an invented value width.
  */
@@ -172,23 +173,28 @@
         // segments and their names
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * density);
+        // Names and labels keep a small gap to their neighbours, so each fits within segWidth less it.
+        float maxTextWidth = segWidth - 4 * density;
         for (int i = 0; i < count; i++) {
             paint.setColor(segmentColor(i, count));
             canvas.drawRect(left + i * segWidth, barTop, left + (i + 1) * segWidth, barBottom, paint);
             // If there are fewer names than segments, the rest stay unnamed; extra names are
             // ignored.
             if (i < textArr.length) {
+                // A name wider than its segment is drawn smaller instead of running into the next one.
+                fitTextSize(textArr[i], 12 * density, maxTextWidth);
                 canvas.drawText(textArr[i], left + (i + 0.5f) * segWidth, barBottom + 36 * density, paint);
             }
         }
         // divider labels
         paint.setColor(0xff666666);
-        paint.setTextSize(11 * density);
         // Label i goes at the boundary after segment i, and drawing stops at the shorter of the
-        // two arrays.
+        // two arrays. Neighbouring labels stand one segment apart, so each is shrunk to fit within
+        // a segment's width and two never overlap.
         for (int i = 0; i < subsectionArr.length && i < dividerLabelArr.length; i++) {
-            canvas.drawText(label(dividerLabelArr[i]) + unit, left + (i + 1) * segWidth, barBottom + 16 * density, paint);
+            String text = label(dividerLabelArr[i]) + unit;
+            fitTextSize(text, 11 * density, maxTextWidth);
+            canvas.drawText(text, left + (i + 1) * segWidth, barBottom + 16 * density, paint);
         }
         // marker
         if (value > 0 && subsectionArr.length > 0) {
@@ -211,6 +217,17 @@
         }
     }
 
+    /**
+     * Sets the paint to size, shrunk in proportion if text would be wider than maxWidth. With no
+     * room at all (maxWidth 0 or less) the size is left as given.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        if (text == null || maxWidth <= 0) return;
+        float width = paint.measureText(text);
+        if (width > maxWidth) paint.setTextSize(size * maxWidth / width);
+    }
+
     private String label(String text) {
         if (!showInteger || text == null) return text;
         try {
